The horizontal episode strip under the player shows every video of a season the same way. Nothing shows which episode is playing right now, so after switching episodes it is easy to lose track of where you are in the season. The season list that owns this strip should be able to mark one video as currently playing and have its card stand out. Marking a different video, or none, should update the strip straight away. Cards should still show the same name, logo and duration. The playlist overlay stays hidden, and tap handling stays as it is today.

Today `onBindViewHolder` sets the title, loads the logo through Picasso with the placeholder, hides `linearFadePlaylist` and writes the duration. Nothing in the bind depends on any state other than the `Video` at that position. So every card looks the same, and the adapter has no idea which video the player is showing. The header comment says the adapter registers no click handling and that the enclosing season adapter reacts to taps through a touch listener on the RecyclerView. That means whoever knows which episode is playing lives outside this class, and that owner has no way to pass it in.

What is missing is a small piece of presentation state: the adapter position of the currently playing video. I keep it in a private `currentVideoPosition` field that starts at `RecyclerView.NO_POSITION`. With that start value, a freshly built adapter looks exactly as it does now until the owner marks something. The existing constructor is unchanged, so the season adapter's `new PlayerTVShowHorizontalAdapter(activity, seasons.get(position).getVideos())` still compiles and behaves as before.

The owner sets the state through a public `setCurrentVideoPosition(int)`, and a matching getter lets it read the state back. I use a position rather than a `Video` because the constructor copies the list into its own `ArrayList`. The position refers to that copy, and `getItemCount` and the bind already index it the same way. A lookup by `Video` would rely on `indexOf`, and so on whatever `equals` the entity defines. That is outside this file and probably just identity. Positions avoid that question.

The setter normalises its argument first. Anything below zero or at or beyond `videos.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the mark instead of pointing at a card that does not exist. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new position, skipping either one that is `NO_POSITION`. Only the one or two affected cards are rebound. A full `notifyDataSetChanged` would also work, but it would reload every logo through Picasso and discard item animations for no reason.

For the visual, I avoid reusing the playlist overlay. The header comment promises it is always hidden, the layout gives it a video-count text, and there is no string resource that fits "now playing". Instead the current card calls `itemView.setSelected(true)` and gets a bold title. Selection lets a selector drawable on the item layout react if one is added later. The bold title works with no layout change at all. Every other card gets `setSelected(false)` and the title's original typeface.

To get the original typeface back, the `ViewHolder` records `itemTitle.getTypeface()` once, right after the views are found, in a private `defaultTitleTypeface` field. The bind then either calls `setTypeface(defaultTitleTypeface, Typeface.BOLD)` or plain `setTypeface(defaultTitleTypeface)`. Passing `null` as the typeface with a style would throw away whatever font family the layout declares. Switching between `BOLD` and `NORMAL` on the same typeface is fragile when the layout's title is already styled. Restoring the captured typeface avoids both problems. The outer adapter can read the holder's private field because it is an inner class of the same top-level class. The `android.graphics.Typeface` import has to be added.

Recycling matters in the same way it does for the overlay. The bind sets both the selected state and the typeface on every call, in both branches. So a holder that showed the current episode and is reused for another position comes back unselected and in the default typeface, just as `linearFadePlaylist` is hidden on every bind today. I put the new lines after the existing ones, and the calls to title, Picasso, overlay and duration keep their order.

Take a season with three videos. Under the present lines, the first bind of positions 0, 1 and 2 gives three identical cards, and there is nothing to call to change that. Under the new lines, the first bind looks the same, because `currentVideoPosition` is `NO_POSITION`. After `setCurrentVideoPosition(1)`, only position 1 is notified, and it rebinds selected and bold. A following `setCurrentVideoPosition(2)` notifies positions 1 and 2: card 1 returns to normal and card 2 becomes bold. `setCurrentVideoPosition(5)` normalises to `NO_POSITION`, notifies position 2 only, and leaves no card marked. Calling it again with 5 does nothing.

The owner still has to call the setter. Probably the season adapter's touch listener, or the player activity when it starts an episode, is the right place. That wiring is outside this file and I leave it for a separate step. Because the adapter keeps its own copy of the list, a mark set before the owner's list changes still refers to the copy, which does not change. The header comment no longer tells the whole story, so I extend it to describe the mark and to note that no video is marked until the owner sets one.

A test should check the following. A new adapter reports `NO_POSITION` from the getter. A valid position is stored, and an out-of-range or negative one clears the mark. Repeating the same position fires no change notification. Switching from one position to another notifies exactly those two positions. A holder bound at the current position is selected with a bold title, and the same holder rebound at another position is unselected with its original typeface.

@@ -1,11 +1,14 @@
 /*
  * Binds one season's videos into horizontal cards showing the name, logo and duration, with the
- * playlist count overlay always hidden. It registers no click handling itself. The enclosing
- * season adapter attaches a touch listener to the RecyclerView to react to taps.
+ * playlist count overlay always hidden. The card of the video marked as currently playing is
+ * drawn selected with a bold title; no video is marked until the owner marks one. It registers
+ * no click handling itself. The enclosing season adapter attaches a touch listener to the
+ * RecyclerView to react to taps.
  */
 package com.dordevex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     ArrayList<Video> videos;
     Activity context;
 
+    // Adapter position of the video marked as currently playing, or RecyclerView.NO_POSITION.
+    private int currentVideoPosition = RecyclerView.NO_POSITION;
+
     public PlayerTVShowHorizontalAdapter(Activity context, List<Video> videos)
     {
         this.context = context;
@@ -36,6 +42,31 @@
         // are shared, and a null list makes addAll throw NullPointerException.
         this.videos = new ArrayList<>();
         this.videos.addAll(videos);
+    }
+
+    /**
+     * Marks the video at the given adapter position as the one currently playing and rebinds the
+     * cards whose highlight changes. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentVideoPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentVideoPosition) {
+            return;
+        }
+        int oldPosition = currentVideoPosition;
+        currentVideoPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentVideoPosition() {
+        return currentVideoPosition;
     }
 
     @Override
@@ -54,6 +85,16 @@
         // from an earlier bind.
         holder.linearFadePlaylist.setVisibility(View.GONE);
         holder.txt_time.setText(videos.get(position).getDuration());
+
+        // Selection and typeface are set on every bind, so a recycled holder never keeps the
+        // highlight of an earlier position.
+        boolean isCurrent = position == currentVideoPosition;
+        holder.itemView.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.itemTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.itemTitle.setTypeface(holder.defaultTitleTypeface);
+        }
 
     }
 
@@ -74,6 +115,7 @@
         private TextView itemTitle,txt_time;
         private TextView itemVideoCount;
         private RelativeLayout linearFadePlaylist;
+        private Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +124,7 @@
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
             itemVideoCount = (TextView)itemView.findViewById(R.id.video_count);
             linearFadePlaylist = (RelativeLayout) itemView.findViewById(R.id.list_layout);
+            defaultTitleTypeface = itemTitle.getTypeface();
 
         }
 
